PackageCard shows the price of a package only as one figure per person for the whole stay. Two packages of different lengths are therefore hard to compare in a list without working out the nightly cost by hand. Let a screen that shows the card ask for an extra line under the price, giving the per-person price per night in the same currency and with the same "sharing" wording. It must be off unless asked for, so existing cards look as they do now. Show no such line when the price is missing, the stay is under two whole nights, or the nightly figure would be zero.

PackageCard takes the amount from the response, truncates it with toInt and passes it to NumberFormats.formatAmount. The suffix appended to the price is either " per person sharing" or " per person". Neither the figure nor the suffix takes the length of the stay into account. The opening comment says that the header carries a nights badge, so the reader of the card gets both numbers but has to do the division. That is awkward in a search list, where a short cheap package and a long dearer one sit next to each other.

I make the extra line an option on PackageCard and leave it off by default. The card is probably shown in more than one place, and a second price line adds height that not every layout may want. The new parameter, showNightlyPrice, goes after changed and defaults to false. A call that passes today's arguments by position therefore still compiles and still gets the same text. Putting it beside cardWidth would read more naturally, but it would shift the positional arguments that follow.

The amount comes from a small function, nightlyAmount, which takes the raw amount and the nights value and returns an Int or null. Null means that there is nothing worth showing. Keeping the arithmetic and its conditions out of the drawing code leaves the composable with a single null check. It also allows the rules to be tested without a Composer, which is why the function is internal and not private.

Take an amount of 1999.99 and 4 nights. At present the card truncates the amount to 1999 and adds the suffix, and that is all it says about the price. With the option on, the first line is unchanged, and nightlyAmount divides 1999.99 by 4 to get 499.9975, which toInt turns into 499. The second line is then the currency symbol, the formatted 499 and " per person per night". If isShared is true, it ends in " per person sharing per night" instead.

I truncate the nightly figure because the main price is already truncated, and two rounding rules on adjacent lines would look like a mistake. Truncation also keeps the lines consistent with each other. Dividing the raw 1999.99 or the displayed 1999 by 4 gives the same whole number, so it does not matter that the function starts from the unrounded amount. The cost is that the nightly figure multiplied by the nights can fall slightly short of the total: 499 times 4 is 1996.

Several inputs should give no line at all. The existing price falls back to 0 when the amount is missing, but a nightly price of 0 would be a false statement, so nightlyAmount returns null for a null amount. A stay of one night would only repeat the figure above it, and zero or missing nights cannot be divided by, so anything below two whole nights also returns null. A fraction in the nights value is dropped first, so 3.7 nights counts as 3 and 1.5 counts as 1. An amount of 3000.0 over 3.7 nights therefore gives 1000. Finally, an amount so small that the nightly value truncates to 0 is hidden as well.

The suffix needs a small rearrangement. The choice between " per person sharing" and " per person" currently sits inside the builder.append call. I move it into a local value, so that both lines use the same wording and a null isShared still counts as not shared. The string appended to the main price is exactly what it is today.

The second line is drawn conditionally, so it gets its own replace group. That group is opened and closed on every pass, whether or not the text is shown, and the slot table stays in step when a new response changes the answer. It sits after the price text and before slots.end(true), so the spacer and the text are still children of the card's column. I use the theme's body style and DARK_TEXT, as the price text does, without the bold span, so the total remains the stronger of the two.

The restart block has to carry the option too. PackageCardRestart calls PackageCard again with saved arguments. If it left showNightlyPrice out, the default of false would apply, and the line would disappear the first time the card recomposed by itself. The parameter is therefore passed through in both places. It also defaults to false on PackageCardRestart, so any other call to that function still compiles.

Tests should pin nightlyAmount first: 1999.99 over 4 gives 499, 3000.0 over 3.7 gives 1000, and null comes back for a null amount, for null, 0, 1 or 1.5 nights, and for 0.5 over 2. A UI test should check that a card without the option has no "per night" text, and that a card with it shows the line under the price. It should also check that the line survives a recomposition started from inside the card, because that is the only case that exercises the restart block.

@@ -1,7 +1,8 @@
 /*
  * Draws one package search result as a card: a header with the cover picture, a nights badge, the
- * location and a wish-list icon, then a rating row, the name, an optional meal-plan chip and a
- * styled price line. PackageCard turns the GetPackageResponse into display values, keeps its own
+ * location and a wish-list icon, then a rating row, the name, an optional meal-plan chip, a
+ * styled price line and, when the caller asks for it, the price per night.
+ * PackageCard turns the GetPackageResponse into display values, keeps its own
  * remembered wish-list flag, and hands that flag and two remembered callbacks to PackageHeader.
  * Both functions drive the Composer directly: a restart group opened first and closed last,
  * replace groups around remembered or conditional parts, and layout nodes created on first insert
@@ -50,9 +51,17 @@
 
 // PackageCard and PackageHeader (with their restart blocks), moved unchanged out of StringUtils2PendingMembers.kt: the package search's list shows them.
 
+/**
+ * Draws the card for one package.
+ *
+ * With showNightlyPrice set, a second line under the price gives the per-person price per night.
+ * The line is left out when nightlyAmount has no figure for the response. The flag comes last and
+ * is off by default, so callers that do not pass it get the card without that line.
+ */
 fun StringUtils2.PackageCard(
     modifier: Modifier?, cardWidth: Float, onOpen: Function1<*, *>?, onWishlist: Function1<*, *>?,
-    response: GetPackageResponse?, details: UserDetails?, composer: Composer, changed: Int
+    response: GetPackageResponse?, details: UserDetails?, composer: Composer, changed: Int,
+    showNightlyPrice: Boolean = false
 ) {
     // The restart group opened here must stay the outermost group; it is closed by endRestartGroup
     // at the end, and the lambda registered there re-runs this function with the same arguments.
@@ -100,6 +109,8 @@
     // The amount is truncated, not rounded, before formatting: 1999.99 shows as 1999. A
     // missing price shows 0.
     val formattedPrice = NumberFormats.formatAmount((amount ?: 0.0).toInt())
+    // Null when the caller did not ask for the nightly price or the response cannot give one.
+    val nightlyPrice = if (showNightlyPrice) nightlyAmount(amount, response?.nights) else null
     val overallRating = response?.rating ?: 0.0
     // A missing rating becomes 0.0 before rounding, so the row still shows a number.
     val roundedRating = NumberFormats.roundRating(overallRating)
@@ -237,18 +248,35 @@
     } finally {
         builder.pop(styleIndex)
     }
-    // isShared of null counts as not shared.
-    builder.append(if (response?.isShared == true) " per person sharing" else " per person")
+    // isShared of null counts as not shared. The nightly line below uses the same wording.
+    val priceSuffix = if (response?.isShared == true) " per person sharing" else " per person"
+    builder.append(priceSuffix)
     AppKit.annotated(
         builder.toAnnotatedText(), null, AppColors.DARK_TEXT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
         0, null, null, slots.consume(ThemeLocals.TYPOGRAPHY).bodyStyle, slots, 0, 0, 131066
     )
+    // The replace group wraps the optional nightly line and is opened and closed on every pass,
+    // whether or not the line is shown.
+    slots.startReplaceGroup(-1428435712)
+    if (nightlyPrice != null) {
+        ComposeNodes.spacer(slots, SizeModifiers.height(Sizes.TINY, base))
+        val nightlyText = "$currencySymbol ${NumberFormats.formatAmount(nightlyPrice)}$priceSuffix per night"
+        // Plain body text, so the bold total above stays the main figure.
+        val nightlyStyle = slots.consume(ThemeLocals.TYPOGRAPHY).bodyStyle
+        AppKit.text(
+            nightlyText, base, AppColors.DARK_TEXT, 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nightlyStyle, slots, 0, 0, 65528
+        )
+    }
+    slots.end(false)
     // Closes the column node opened for the card. endRestartGroup returns null when nothing can
     // invalidate this scope, and then no restart lambda is registered.
     slots.end(true)
     val scope = slots.endRestartGroup()
     if (scope != null) {
-        scope.updateScope = PackageCardRestart(base, cardWidth, onOpen, onWishlist, response, details, changed)
+        scope.updateScope = PackageCardRestart(
+            base, cardWidth, onOpen, onWishlist, response, details, changed, showNightlyPrice
+        )
     }
 }
 
@@ -359,9 +387,24 @@
 }
 
 
+/**
+ * The price of one night as a whole amount, or null when there is no figure worth showing: the
+ * amount is missing, the stay is shorter than two whole nights, or the result would be zero.
+ * A fraction of a night is dropped, as in the nights badge, and the result is truncated like the
+ * price itself: 1999.99 over 4 nights gives 499.
+ */
+internal fun nightlyAmount(amount: Double?, nights: Number?): Int? {
+    val wholeNights = nights?.toInt() ?: 0
+    if (amount == null || wholeNights < 2) {
+        return null
+    }
+    val nightly = (amount / wholeNights).toInt()
+    return if (nightly > 0) nightly else null
+}
+
 /** The restart block of PackageCard. */
-fun PackageCardRestart(modifier: Modifier?, cardWidth: Float, onOpen: Function1<*, *>?, onWishlist: Function1<*, *>?, response: GetPackageResponse?, details: UserDetails?, changed: Int): (Composer, Int) -> Unit =
-    { composer, _ -> StringUtils2.PackageCard(modifier, cardWidth, onOpen, onWishlist, response, details, composer, updateChangedFlags(changed or 1)) }
+fun PackageCardRestart(modifier: Modifier?, cardWidth: Float, onOpen: Function1<*, *>?, onWishlist: Function1<*, *>?, response: GetPackageResponse?, details: UserDetails?, changed: Int, showNightlyPrice: Boolean = false): (Composer, Int) -> Unit =
+    { composer, _ -> StringUtils2.PackageCard(modifier, cardWidth, onOpen, onWishlist, response, details, composer, updateChangedFlags(changed or 1), showNightlyPrice) }
 
 /** The restart block of PackageHeader. */
 fun PackageHeaderRestart(modifier: Modifier?, imageUrl: String?, height: Float, locationName: String, iconRes: Int, onWishlist: Function1<*, *>?, isWishlisted: Boolean, onToggle: Function1<*, *>?, details: UserDetails?, response: GetPackageResponse?, changed: Int, defaults: Int): (Composer, Int) -> Unit =
